The tests for a refused source only cover a repository that has never saved anything. An Xtream request without its login must fail there and leave the table empty, but that would also hold if a refusal wiped the sources a user already has.

Please cover the refusal when a source is already saved, including when the bad request carries that source's own name: the saved source must remain exactly as it was. Also cover a valid fetch that follows a refusal, and check that a refused source never appears in the sources flow.

The present refusal test sends one `SourceRequest` of type "xtream" with the name "Box" and a server, but no login. It expects a `SourceFetchException` with the message "Something went wrong", and then expects `db.sourceDao.read()` to return an empty list. Nothing in that test saves a source first, so the table is already empty before the request goes out.

That starting point is the weakness. An empty table after the refusal shows that the bad request is not stored, but it says nothing about rows that were there before. An implementation that clears the table, or deletes a row with a matching name, before it asks the server would still satisfy every assertion. For a user, that would mean one mistyped form costs them a working playlist. I have no sign that the repository behaves this way; the point is that the test could not tell.

So I want a case that begins with a saved source. It fetches the suggested M3U source, keeps the returned record and the stored row, and then sends the loginless Xtream request twice: first as "Box", then under the suggested source's own name. The second name is the interesting one, because code that replaces a source by name would go wrong only there. After each refusal the sources flow must still hold just the record, and the row looked up by `record.id` must have the same type and the same credentials.

Take the "Box" request against an implementation that empties the table before fetching. Under the present lines, `read()` gives an empty list, the expected value is an empty list, and the test passes. In the new case, `repository.sources.first()` would give an empty list where `listOf(record)` is expected, so the test fails. With the suggested source's name and an implementation that deletes by name, "Box" would pass the loop's first round and the second round would fail in the same way.

For the stored row I compare `type` and `credentials` separately instead of comparing whole rows. The credentials are a byte array, and Kotlin's generated equality for a data class compares arrays by reference, so two reads of an untouched row would probably look different. `assertArrayEquals` compares the contents, which needs one more JUnit import. Comparing the encrypted bytes directly is also stricter than decrypting them, since a row that had been rewritten with the same config would most likely carry different ciphertext.

The opposite order matters as well: a refusal first, then a valid fetch. If a failed request left some state behind, such as a half-written row under the same name, the next fetch could fail or produce two entries. That case sends the loginless request under the suggested name, fetches the suggested source, and expects the flow to hold exactly that record and the row to have the type "m3u". The existing case also gains a check that the flow is empty after a refusal, because the flow is probably what the rest of the program reads, while `read()` looks only at the DAO.

All three cases need the same `assertThrows` around a `runBlocking` call, so I move that into a private helper that takes the request and returns the exception. It takes a `SourceRequest` and not just a name, so each test still shows which fields are sent and that the login is absent. The message check stays in the tests, and the existing case keeps both of its original assertions. I keep the `runBlocking` calls separate, as the present refusal test does, so that `assertThrows` never runs inside another `runBlocking`.

I considered covering more kinds of bad input, such as a login with only one half filled in or a request without a server. Those would depend on how the stub server and the repository treat each field, and the expected message for each would be a guess from here. The loginless request is already known to be refused with a definite message, so it is the sound basis for asking what a refusal leaves behind.

The comment at the top of the file says that the failed request stores nothing. That remains true, but it should also say that an already saved source stays as it was, since the class now checks this. Only tests and their comment change, so no caller of the repository sees any difference. If one of the new cases does fail, it points to a real fault in how the repository handles a refusal, and the fix belongs there and not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs PlaylistSourceRepository against the stub server, a Room database and a Tink keyset.
  * Fetching the suggested M3U source stores a row whose config is encrypted, and an Xtream request
- * without its login fails and stores nothing. The repository is built from the same API client,
- * source DAO and Accounts cipher that the test later reads back through.
+ * without its login fails, stores nothing and leaves an already saved source as it was. The
+ * repository is built from the same API client, source DAO and Accounts cipher that the test later
+ * reads back through.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -48,6 +50,14 @@
         stub.close()
     }
 
+    /**
+     * Fetches a request that has to be refused and returns the error it fails with.
+     */
+    private fun fetchRefused(request: SourceRequest): SourceFetchException =
+        assertThrows(SourceFetchException::class.java) {
+            runBlocking { repository.fetchSource(request) }
+        }
+
     @Test
     fun anM3uSourceIsSavedWithItsConfigEncrypted() = runBlocking {
         // single() fails unless the stub suggests exactly one source.
@@ -67,11 +77,39 @@
 
     @Test
     fun anXtreamSourceWithoutItsLoginIsRefused() {
-        val error = assertThrows(SourceFetchException::class.java) {
-            runBlocking { repository.fetchSource(SourceRequest(type = "xtream", name = "Box", server = stub.url("/provider"))) }
-        }
+        val error = fetchRefused(SourceRequest(type = "xtream", name = "Box", server = stub.url("/provider")))
         assertEquals("Something went wrong", error.message)
         // The refused fetch leaves the source table empty.
         assertEquals(emptyList<ChannelEntry>(), runBlocking { db.sourceDao.read() })
+        assertEquals(emptyList<Any>(), runBlocking { repository.sources.first() })
+    }
+
+    @Test
+    fun aRefusedSourceLeavesTheSavedOneAlone() {
+        val suggested = runBlocking { api.getSuggestedSources().sources.single() }
+        val record = runBlocking { repository.fetchSource(suggested) }
+        val saved = runBlocking { db.sourceDao.lookup(record.id)!! }
+
+        // The second request carries the saved source's own name.
+        for (name in listOf("Box", suggested.name)) {
+            val error = fetchRefused(SourceRequest(type = "xtream", name = name, server = stub.url("/provider")))
+            assertEquals("Something went wrong", error.message)
+            assertEquals(listOf(record), runBlocking { repository.sources.first() })
+            val row = runBlocking { db.sourceDao.lookup(record.id)!! }
+            assertEquals(saved.type, row.type)
+            // Compared as stored, still encrypted.
+            assertArrayEquals(saved.credentials, row.credentials)
+        }
+    }
+
+    @Test
+    fun anM3uSourceIsSavedAfterARefusalUnderItsName() {
+        val suggested = runBlocking { api.getSuggestedSources().sources.single() }
+        fetchRefused(SourceRequest(type = "xtream", name = suggested.name, server = stub.url("/provider")))
+
+        val record = runBlocking { repository.fetchSource(suggested) }
+
+        assertEquals(listOf(record), runBlocking { repository.sources.first() })
+        assertEquals("m3u", runBlocking { db.sourceDao.lookup(record.id)!! }.type)
     }
 }
